Chain rows cannot show which chain is selected through their binding. The selection-status icon is looked up but never driven by any state, so every adapter must toggle it by hand. The binding should accept a selected state and show or hide that icon itself.

Today the binding maps the chain icon, the chain name and the selection-status icon and hands them to WalletRowBinding. After that it does nothing with them. setVariable accepts any id and stores nothing, and executeBindings only resets mDirtyFlags to 0. The row therefore has no notion of being selected. Whoever builds rows through the mapper, with new ChainItemBinding2(component, view), has to reach into the view and set the visibility of ivSelectStatus directly. That logic belongs with the row that owns the icon.

I want a plain setter that records whether the chain is selected, marks the binding dirty and calls requestRebind(). executeBindings will then apply the state to the status icon. I am not routing this through setVariable, because the row declares no data binding variables and there is no id I could rely on. A named setter is explicit and cannot clash with variable ids. The state is a nullable Boolean. Until someone calls the setter, executeBindings leaves the icon alone, so existing rows keep the visibility from the layout and any code that already toggles the icon keeps working. The icon is found again from getRoot() by R.id.ivSelectStatus. That id is already used for the mapping, so no constructor changes are needed.

For the hidden state I use INVISIBLE rather than GONE. The root is a RelativeLayout, and the name view is probably positioned relative to the icon, so GONE could shift the text when selection changes. The state is read under the same synchronized block that clears mDirtyFlags, matching how the flags are already guarded. The header comment says the flag methods only record whether a rebind is pending, and that stops being true, so I update it.

Examples: for a freshly inflated row, executeBindings leaves ivSelectStatus as the layout defines it, both today and afterwards. Calling the setter with false sets mDirtyFlags to 1 and hasPendingBindings returns true. The next executeBindings then makes the icon INVISIBLE and resets the flags to 0. Calling it with true makes the icon VISIBLE. A test should pin down all three cases, including that an untouched row's visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Data binding class for a chain list row: it finds the chain icon, chain name and
- * selection-status views by id and passes them to WalletRowBinding. It has no variables, so its
- * flag methods only record whether a rebind is pending.
+ * selection-status views by id and passes them to WalletRowBinding. It has no data binding
+ * variables; besides recording whether a rebind is pending, it shows or hides the
+ * selection-status icon once a selected state has been set.
  */
 package com.zendetor.gui;
 
@@ -23,6 +24,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Null until setChainSelected is called, so the icon keeps its layout visibility by default.
+    private Boolean mChainSelected;
 
     static {
         sViewsWithIds.put(R.id.ivChainIcon, 1);
@@ -57,10 +60,25 @@
         return true;
     }
 
+    public void setChainSelected(boolean selected) {
+        synchronized (this) {
+            this.mChainSelected = selected;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        Boolean selected;
         synchronized (this) {
+            selected = this.mChainSelected;
             this.mDirtyFlags = 0L;
+        }
+        if (selected != null) {
+            // INVISIBLE keeps the icon's space so views laid out relative to it do not move.
+            View selectStatus = getRoot().findViewById(R.id.ivSelectStatus);
+            selectStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
